The history tests reach the 翻身 tab's list by taking whichever fragment the fragment manager lists first. That is fragile: once the pager has moved to another tab and the history has been recreated, the first fragment listed is probably not the 翻身 tab at all. There is also no test that a record can still be edited and deleted after a recreation, and no test checks that an edited row actually shows its new remark. The list should be found by the tab it belongs to, and those missing cases should be covered.

Today `records()` idles and then returns `getSupportFragmentManager().getFragments().get(0).getView()`, cast to a ListView. Its doc says it is "the list of the first tab (翻身)", but nothing in that expression ties it to the first tab. It only relies on the 翻身 fragment being first in the manager's list. When a history opens fresh, tab 0 is probably the first fragment added, so both edit and delete tests pass. The assumption stays hidden, though, and it breaks in exactly the situation that `theSignDataAndNursingPagesSurviveARecreation` sets up.

That test moves the pager to `TEMPERATURE`, which is 4, and calls `recreate()`. Its own comment says that 翻身 is "kept detached" at that point, and that only fragments the pager keeps are restored. A FragmentPagerAdapter detaches pages that fall out of range rather than removing them. Depending on the support library version, `getFragments()` returns either the active list or the added list. With the added list, a detached tab 0 drops out, and when it is re-attached it probably lands at the end. So after "pager to 4, recreate, pager back to 0", `get(0)` would most likely give tab 3 or tab 4. The result is a ListView cast on a sign-data page, or a list for the wrong item. The recreation test avoids this only because it never calls `records()`. It uses `page()` instead, which looks fragments up by the tag `"android:switcher:" + R.id.pager + ":" + index`.

The fix that the file itself suggests is to let `records()` go through `page(history, 0)`. `page()` already idles and already encodes how the adapter tags its pages, so `records()` becomes a one-line cast of tab 0's root view. That root view is still the ListView itself, as the old comment says. I prefer this to searching the fragment list for the first ListView root. Such a search would still pick by order, and any nursing tab's list would satisfy it, not just 翻身. I also prefer it to keeping `get(0)` and documenting the assumption, because the assumption is exactly what fails after a recreation. Callers keep the same signature and, in the fresh-history case, get the same list as today.

Having a helper that works after recreation only matters if some test uses it there. So I want a new case: save a record for 李秀英 in the grid, then open her history through a controller, as the recreation test does. Then move the pager to `TEMPERATURE`, idle, recreate, move back to 0, and run the same edit and delete steps as the first test. Those steps are: open child 1, check that the dialog's `edit_remark` holds "协助翻身", change it to "协助翻身两次", save, and expect "修改成功". After that, check that the pending upload record's reserved field holds the new remark. Then idle, use `nurse_option` on the same child, expect the "删除后将不可恢复，需要重新添加！" prompt, confirm, and expect "删除成功". Finally the upload table should be empty and `NurseObserveTest.record(2).getNurse_times()` should be 0, as in the first test.

Consider that case under the present lines. The recreated history has its pager back on 0, and `records(history)` takes `getFragments().get(0)`. That is probably the fragment for tab 3, or for the sign-data tab. If it is the sign-data tab, the cast to ListView fails or `getChildAt(1)` opens the wrong thing. Either way "修改成功" is never shown. Under the new lines, `records(history)` reads the fragment tagged `android:switcher:<pager id>:0`. That is the restored or re-attached 翻身 page, and child 1 is the record just saved. The dialog shows "协助翻身", and the steps run as they do before recreation.

In the new case I call `records(history)` afresh after the edit, rather than reusing the ListView from before the idle. If the tab were re-attached around the dialog, the view could in principle be rebuilt, so asking the tag again is the safer reading. `page()` idles on every call, which only helps here.

Opening the history through `shadowOf(grid).getNextStartedActivity()` right after `saveRecord` assumes that saving does not leave another started activity queued ahead of the history. The first test calls `history(grid, ...)`, which uses `next(grid)`, right after `saveRecord`, so that is probably safe. It is still worth keeping in mind if the new case ever picks up the wrong intent. I take the dao from `BodyDataDao.getInstance(history)`. The first test passes the grid activity, but any activity of the app should give the same singleton.

The second gap is in what the existing edit tests check. The first test confirms the edit through the toast and the upload table only. Its comment says idling "lets the list redraw after the edit before the same row is used again", yet nothing looks at the redrawn row. The recreation test shows that tab 0's rows render remarks with the prefix "备注:", because the page's texts contain "备注:协助翻身，皮肤完好". So after the idle, the row should contain "备注:协助翻身两次". I add that assertion to the first test, to the post-sync test and to the new one. If the list ever stopped refreshing, the tests would then report a stale row instead of passing on the toast alone.

I only assert that the new text is present. I do not assert that "备注:协助翻身" is absent, because `texts()` may return a joined string, and the new remark contains the old one as a prefix. A negative check like that could fail for the wrong reason.

The post-sync test currently ends at the "删除成功" toast. It deletes a record for the same elder, 李秀英, so I also assert that the day's count from `NurseObserveTest.record(2)` is back to 0. I do not assert that the upload table is empty there. After a sync the edit may well queue its own upload, and what the table holds is a separate question that this test should not settle. The server side of that test stays unchecked for the same reason: I rely on no store API beyond the `add` already used here.

The existing recreation test needs no change, since it already goes through `page()`. Its comment about `page()` finding both tabs by their tags stays true. The `TEMPERATURE` constant and `page()` are unchanged.

The file's header comment says that "records() and page() reach a tab fragment's view after idling". That remains true, since `records()` now idles through `page()`. The header should also say that `records()` finds the first tab by its pager tag, and that a record is edited and deleted after the history is recreated. Otherwise the summary at the top no longer matches the tests. I also rewrite the comment inside `records()`, because "takes the first fragment in the manager's list" would become false.

What the new case pins down is this: after a recreation that happened while the 翻身 tab was detached, that tab's list is still found, and its record can be edited and deleted with the same results as before. Together with the row-text checks, the edit and delete path is now confirmed at the dialog, toast, upload table, list row and the day's count.

@@ -3,8 +3,10 @@
  * the grid is opened from the history's first tab, edited through a dialog and deleted, with the
  * local upload table, the day's count and the grid's refresh prompt checked after each step. A
  * record seeded on the server is synced down to show its picture, and the history's tabs are
- * checked to survive recreation. history() taps the elder's name; records() and page() reach a tab
- * fragment's view after idling. The EventBus default instance is cleared before every test.
+ * checked to survive recreation, with a record on the first tab still edited and deleted after the
+ * history is recreated. An edited row is checked to show its new remark. history() taps the elder's
+ * name; records() and page() reach a tab fragment's view after idling, both by the tag the pager's
+ * adapter gives the tab. The EventBus default instance is cleared before every test.
  */
 package com.dornenex.index;
 
@@ -67,8 +69,10 @@
 		// The edited remark is written to the pending upload record's reserved field.
 		assertEquals("协助翻身两次", dao.getUploadNurseingRecord().get(0).getReserved());
 
-		// Idling lets the list redraw after the edit before the same row is used again.
-		idle();
+		// Idling lets the list redraw after the edit before the same row is used again, and the
+		// redrawn row shows the new remark.
+		idle();
+		assertTrue(texts(records.getChildAt(1)).contains("备注:协助翻身两次"));
 		records.getChildAt(1).findViewById(R.id.nurse_option).performClick();
 		assertTrue(prompt("删除后将不可恢复，需要重新添加！").holds());
 		dialog().findViewById(R.id.btn_confirm).performClick();
@@ -104,9 +108,12 @@
 		assertTrue(toastShown("修改成功"));
 
 		idle();
+		assertTrue(texts(records.getChildAt(1)).contains("备注:协助翻身两次"));
 		records.getChildAt(1).findViewById(R.id.nurse_option).performClick();
 		dialog().findViewById(R.id.btn_confirm).performClick();
 		assertTrue(toastShown("删除成功"));
+		// The elder's 翻身 count for the day falls to 0 here too, though the record was uploaded.
+		assertEquals(0, NurseObserveTest.record(2).getNurse_times());
 	}
 
 	@Test
@@ -168,6 +175,40 @@
 		assertTrue(texts(page(history, 0)).contains("备注:协助翻身，皮肤完好"));
 	}
 
+	@Test
+	public void aRecordOnTheFirstTabCanBeEditedAndDeletedAfterARecreation() {
+		Activity grid = openGrid();
+		NurseObserveTest.saveRecord(grid, "李秀英", "协助翻身", null);
+		row(grid, "李秀英").findViewById(R.id.liner_old).performClick();
+		// Built through a controller, as in the test above, so that recreate() can be called on it.
+		ActivityController<NurseHistoryActivity> controller = Robolectric
+				.buildActivity(NurseHistoryActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+		// Leaving the first tab detaches 翻身, so it is not where it started when the pages come back.
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(TEMPERATURE, false);
+		idle();
+		Activity history = controller.recreate().get();
+		((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(0, false);
+		ListView records = records(history);
+		records.performItemClick(records.getChildAt(1), 1, 0);
+		TextView remark = (TextView) dialog().findViewById(R.id.edit_remark);
+		assertEquals("协助翻身", remark.getText().toString());
+		remark.setText("协助翻身两次");
+		dialog().findViewById(R.id.tv_save).performClick();
+		assertTrue(toastShown("修改成功"));
+		BodyDataDao dao = BodyDataDao.getInstance(history);
+		assertEquals("协助翻身两次", dao.getUploadNurseingRecord().get(0).getReserved());
+
+		// The list is asked for again after idling, in case the tab's view was rebuilt meanwhile.
+		idle();
+		assertTrue(texts(records(history).getChildAt(1)).contains("备注:协助翻身两次"));
+		records(history).getChildAt(1).findViewById(R.id.nurse_option).performClick();
+		assertTrue(prompt("删除后将不可恢复，需要重新添加！").holds());
+		dialog().findViewById(R.id.btn_confirm).performClick();
+		assertTrue(toastShown("删除成功"));
+		assertEquals(0, dao.getUploadNurseingRecord().size());
+		assertEquals(0, NurseObserveTest.record(2).getNurse_times());
+	}
+
 	/** The history's tab of the seeded config's first sign (体温), after its four nursing tabs. */
 	static final int TEMPERATURE = 4;
 
@@ -179,9 +220,10 @@
 
 	/** The list of the first tab (翻身). */
 	static ListView records(Activity history) {
-		idle();
-		// Takes the first fragment in the manager's list, whose root view is the ListView itself.
-		return (ListView) ((FragmentActivity) history).getSupportFragmentManager().getFragments().get(0).getView();
+		// Found by the tag the pager's adapter gives tab 0, not by its place in the manager's list,
+		// which follows the order of attaching and restoring rather than the tabs'. page() idles
+		// first. The tab's root view is the ListView itself.
+		return (ListView) page(history, 0);
 	}
 
 	/** The view of the history's tab at this index, as the pager's adapter tags its fragment. */
